In the online order details view, the note editor and the waiter picker are not tied to the order they were opened for. If the view is bound to a different order while one of them is open, the new note or waiter is sent to the order now on screen. The name returned by a late waiter change also overwrites the waiter shown for the newer order.

A confirmed change must always go to the order whose dialog the user opened, including the optional print. A dialog still waiting for settings or permission should not open once another order is showing. The note editor should also stay closed if a refresh has made the note non-editable.

The note and waiter rows both start a chain of callbacks that finish some time after the tap. The note row fetches the online setting, then opens DialogOrderNoteEdit, then sends changeOrderNote, and then may open DialogPrintOptional. The waiter row passes through GrantDialog, then shows SelectWaiterPop, then sends changeOrderWaiter, and finally writes the returned serverName into tvOrderWaiter. Each step is a point where the view may have been bound to another order in the meantime.

The cause is that these callbacks read detailInfo when they fire. detailInfo is a mutable property holding the last bean passed to updateOrderInfo, and its own comment says the callbacks always act on the most recently bound order. That is right for a tap that completes instantly, but wrong for a dialog a person keeps open. What the user is editing and what detailInfo holds can be two different orders.

Take order A with the note "no onions" and order B with the note "extra sauce". The user opens the editor on A and types "no onions, no salt". While the dialog is open, updateOrderInfo is called with B, and then the user confirms. Under the present lines, callBlock evaluates detailInfo!!.orderId at that moment, gets B's id, and changeOrderNote writes A's text onto B. If the print flag is true, DialogPrintOptional is opened for B as well. With the new lines the orderId is taken from the bean when the editor is shown, so both the note and the print dialog go to A, and B keeps "extra sauce".

The waiter row has the same fault with an extra twist. The picker is preset from detailBean.userId, which belongs to the order bound when the listener was attached, yet the request goes to detailInfo!!.orderId. So if A is replaced by B while the picker is open, the user sees A's waiter preselected and the choice lands on B. With the new lines the preset and the request come from one bean and cannot disagree.

There is also a display error after the request. The changeOrderWaiter callback checks only that tvOrderWaiter is attached to a window before it sets the text. If A's change returns the name "Kim" after B has been bound, the row on B's page says "Kim" although B's waiter has not changed. The new code also checks that the order that was changed is still the one in detailInfo, and it does so inside runOnMainThread, immediately before the text is set, so a rebind that happens between the callback and the main-thread step is noticed.

The simplest repair would be to replace every detailInfo with the captured detailBean. That fixes the target of the request, but it does not tell a callback whether its order is still on screen, and that question matters in three places: when the setting arrives, when permission is granted, and when the new waiter name comes back. So I keep detailInfo as the record of what is showing and add a small function, latestOf, which returns the stored bean if it has the same orderId as the bean it is given, and null otherwise.

Comparing orderId rather than the bean instance is deliberate. The same order can be bound again with fresher data, and that must not count as a switch. When that happens, latestOf returns the fresher bean, so an editor opened after a refresh starts from the newer note and a picker starts from the newer userId. Comparing by reference would silently drop those legitimate dialogs.

I treat a dialog that has not appeared yet differently from one that is already open. If the setting or the grant arrives after another order has been bound, nothing opens, because nothing in the call that opens it names the order, and the user would probably take it to concern the order on screen. If the dialog is already open, the user has started work on a particular order, and the confirmed result should still reach that order. Closing an open dialog on rebind would be the other choice, but it throws away typed text, and I would have to rely on dismiss behaviour that these lines never use.

The delayed setting callback has one more gap. The row is clickable only when the order is neither outer data nor ended, but that condition is evaluated at bind time. If A is tapped, then refreshed as ended, and then the setting arrives with orderNoteEnable equal to 1, the present code opens the editor on an ended order. I move the condition into isNoteEditable and use it both for the pencil icon and when the setting arrives, so the two cannot drift apart. The setting is still fetched on each tap, and any value other than 1 still opens nothing.

The cutlery row is the remaining reader of detailInfo inside setOrderHeader. It gives correct results today only because updateOrderInfo assigns the property first, and the comment there warns against reordering for exactly that reason. Reading isOuterData and includeCutlery from the parameter gives the same outcome for every bean: 0 still selects the text without utensils, and null or any other value still selects the other one. It also leaves detailInfo with a single role, so the warning can be replaced by a plain statement of what the property is for.

I move the two dialog flows out of setOrderHeader into their own private functions instead of patching the nested lambdas where they stand. Each step then receives a bean as a parameter, which makes it clear which order it works for, and the listeners shrink to one call each. The permission request for ChangeEmployee, the isOnlineOption flag, the popup anchor at the bottom-right corner of llOrderWaiter and the Right position all carry over as they are, and so does the rule that a selection without shopUserEntity does nothing.

The public surface does not move. The view is held as a layoutDetail field by two generated binding classes, one of them for the cancel detail dialog, and neither depends on anything I touch. The comments that describe the old behaviour do need to follow the code: the header sentence about the stored order's orderId, the description of detailInfo, the ordering warning on updateOrderInfo, and the remark that the waiter callback sits above tvOrderWaiter.

One thing still has to be checked outside this class. OnlineDetailModel.getSingleton takes an orderId, and after this change it can be called for A while B is on screen. If the model keeps one instance per order, that is harmless. If it keeps one shared instance and switches it to the id it is given, a late confirmation might also affect whatever listens to that model for B. Sending the change to the right order is still the correct behaviour here, so I would look for any fix to that in the model rather than in the view.

A test should bind A, open the editor, bind B, confirm, and assert that the request and the print dialog both carry A's id. A second should hold back the setting callback, bind B, release the callback and assert that no editor appears, then repeat with A rebound as ended and with A rebound with a newer note, where only the last case opens and shows the new text. For the waiter, the same switch before and after the picker opens covers the grant step and the request target. A last case should return a name for A after B is bound and assert that tvOrderWaiter still shows B's serverName, while the ordinary case with no rebind still updates the row.

@@ -6,7 +6,7 @@
  * separately to add the cancel time and reason. Many rows are shown or hidden on each call from
  * flags such as isOuterData or amounts above zero, so binding a different bean resets them. The
  * note and waiter rows open dialogs and send changes through OnlineDetailModel, keyed by the
- * stored order's orderId.
+ * orderId of the order each dialog was opened for.
  */
 package com.evrivex.order.online.ui.common
 
@@ -84,16 +84,15 @@
         LayoutInflater.from(context), this, true
     )
     /**
-     * The last bean passed to updateOrderInfo. setOrderHeader reads the cutlery flags from it, and
-     * the note and waiter click callbacks read orderId and note from it when they fire, so they
-     * always act on the most recently bound order.
+     * The last bean passed to updateOrderInfo, that is, the order on screen. Callbacks that fire
+     * later compare it with their own order through latestOf; it never decides which order a
+     * confirmed change is sent to.
      */
     private var detailInfo: OnlineOrderDetail? = null
 
     /**
-     * detailInfo is assigned before the setters run because setOrderHeader reads isOuterData and
-     * includeCutlery from detailInfo rather than from its parameter. Reordering these lines would
-     * style the cutlery row from the previous bean, or hide it on the first call.
+     * The setters read only the bean they are given. detailInfo is stored for the note and waiter
+     * callbacks, which need to know which order is on screen when they fire.
      */
     fun updateOrderInfo(detailBean: OnlineOrderDetail) {
         detailInfo = detailBean
@@ -105,6 +104,14 @@
     }
 
     /**
+     * Returns the bean on screen if it is the same order as detailBean, possibly with fresher
+     * data, or null if another order has been bound since. Orders are matched by orderId, so
+     * rebinding the same order does not count as a switch.
+     */
+    private fun latestOf(detailBean: OnlineOrderDetail): OnlineOrderDetail? =
+        detailInfo?.takeIf { it.orderId == detailBean.orderId }
+
+    /**
      * A null bean returns early and leaves both cancel rows as they were; nothing here hides them
      * again. A null createTime is passed as 0L, and a null formatted time or an empty reason is
      * shown as "-".
@@ -131,7 +138,8 @@
 
     /**
      * Fills the header, customer, delivery, note and waiter sections. It also attaches click
-     * listeners, so it reattaches or clears them every time a new bean is bound.
+     * listeners, so it reattaches or clears them every time a new bean is bound. The listeners
+     * hand that bean to openNoteEditor and requestWaiterChange.
      */
     private fun setOrderHeader(detailBean: OnlineOrderDetail) {
         val nameSb = StringBuilder(detailBean.username ?: "")
@@ -224,10 +232,10 @@
             // The cutlery row and its divider appear only for outer data. includeCutlery == 0
             // selects the "no utensils" text and icon, and any other value, null included, selects
             // the "include utensils" one.
-            if (detailInfo?.isOuterData == true) {
+            if (detailBean.isOuterData) {
                 tvOrderIncludeCutlery.setVisible(true)
                 lineCutlery.setVisible(true)
-                if (detailInfo?.includeCutlery == 0) {
+                if (detailBean.includeCutlery == 0) {
                     tvOrderIncludeCutlery.text =
                         ResourcesUtils.getString(R.string.no_utensil_needed)
                     tvOrderIncludeCutlery.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -361,31 +369,11 @@
             tvOrderNote.text = detailBean.note
 
             // 外卖不可编辑
-            if (!detailBean.isOuterData && !detailBean.isOrderEnd) {
+            if (isNoteEditable(detailBean)) {
                 // The note can be edited only for in-house orders that have not ended. The pencil
                 // icon and the click listener are toggled together.
                 ivPaint.setVisible(true)
-                llOrderNote.setOnClickListener {
-                    // The setting is fetched when the row is clicked, not at bind time, and the
-                    // dialog opens only if orderNoteEnable is 1 in the returned setting; otherwise
-                    // the click has no visible effect.
-                    OnlineMainModel.getOnlineSettingInfo {
-                        if (it.onlineOrderBaseSettingVO?.orderNoteEnable == 1) {
-                            val noteEdit = DialogOrderNoteEdit(context, detailInfo?.note)
-                            // The callback receives the edited text and a print flag. The note is
-                            // sent for the order currently in detailInfo, and the print dialog
-                            // opens only after changeOrderNote calls back.
-                            noteEdit.callBlock = { text, print ->
-                                OnlineDetailModel.getSingleton(detailInfo!!.orderId).changeOrderNote(text) {
-                                    if (print) {
-                                        DialogPrintOptional(context, detailInfo!!.orderId).show()
-                                    }
-                                }
-                            }
-                            noteEdit.show()
-                        }
-                    }
-                }
+                llOrderNote.setOnClickListener { openNoteEditor(detailBean) }
             } else {
                 // The listener is removed explicitly because this view may be rebound from an
                 // editable order to a non-editable one, and the old listener would otherwise keep
@@ -396,53 +384,99 @@
 
             // 服务员部分
             llOrderWaiter.visibility = View.VISIBLE
-            // The waiter change first goes through GrantDialog for the ChangeEmployee permission,
-            // and the picker is built only inside its show callback.
-            llOrderWaiter.setOnClickListener {
-                GrantDialog.Builder(
-                    context,
-                    *arrayOf(UserPermissionEnum.ChangeEmployee),
-                ).show { _ ->
-                    val location = intArrayOf(0, 0)
-                    val waiterPop = SelectWaiterPop(context).apply {
-                        isOnlineOption = true
-                        // The picker is preset to detailBean.userId captured at bind time, while
-                        // the change request below uses detailInfo's orderId read when the
-                        // callback fires.
-                        setCurWaiter(detailBean.userId)
-                        // A null selection or a selection without shopUserEntity does nothing.
-                        // Otherwise the employee's accountId and userName are sent to the model
-                        // for this order.
-                        callBack = {
-                            it?.shopUserEntity?.let { employeeEntity ->
-                                OnlineDetailModel.getSingleton(detailInfo!!.orderId).changeOrderWaiter(employeeEntity.accountId, employeeEntity.userName) { detail ->
-                                    if (binding.tvOrderWaiter.isAttachedToWindow) {
-                                        MainThreadExecutor.runOnMainThread {
-                                            binding.tvOrderWaiter.text = detail?.serverName ?: ""
-                                        }
-                                    }
+            llOrderWaiter.setOnClickListener { requestWaiterChange(detailBean) }
+            // Shows serverName from the bean, or an empty string; showWaiterPicker overwrites it
+            // after a change if this order is still on screen.
+            tvOrderWaiter.text = detailBean.serverName ?: ""
+        }
+    }
+
+    private fun isNoteEditable(detailBean: OnlineOrderDetail): Boolean =
+        !detailBean.isOuterData && !detailBean.isOrderEnd
+
+    /**
+     * Fetches the setting on each click. The editor opens only if orderNoteEnable is 1 and, by the
+     * time the setting arrives, the same order is still on screen with an editable note.
+     */
+    private fun openNoteEditor(detailBean: OnlineOrderDetail) {
+        OnlineMainModel.getOnlineSettingInfo {
+            val current = latestOf(detailBean)
+            if (it.onlineOrderBaseSettingVO?.orderNoteEnable == 1 &&
+                current != null && isNoteEditable(current)
+            ) {
+                showNoteEditor(current)
+            }
+        }
+    }
+
+    /**
+     * The note and the optional print dialog belong to detailBean's order, even if another order
+     * is bound while the editor is open. Printing is offered only after changeOrderNote calls back.
+     */
+    private fun showNoteEditor(detailBean: OnlineOrderDetail) {
+        val orderId = detailBean.orderId
+        val noteEdit = DialogOrderNoteEdit(context, detailBean.note)
+        noteEdit.callBlock = { text, print ->
+            OnlineDetailModel.getSingleton(orderId).changeOrderNote(text) {
+                if (print) {
+                    DialogPrintOptional(context, orderId).show()
+                }
+            }
+        }
+        noteEdit.show()
+    }
+
+    /**
+     * Asks for the ChangeEmployee permission first. The picker does not open if another order has
+     * been bound by the time the permission is granted.
+     */
+    private fun requestWaiterChange(detailBean: OnlineOrderDetail) {
+        GrantDialog.Builder(
+            context,
+            *arrayOf(UserPermissionEnum.ChangeEmployee),
+        ).show { _ ->
+            val current = latestOf(detailBean)
+            if (current != null) {
+                showWaiterPicker(current)
+            }
+        }
+    }
+
+    /**
+     * The preset waiter and the change request both use detailBean, so a selection always goes to
+     * the order the picker was opened for. A selection without shopUserEntity does nothing.
+     */
+    private fun showWaiterPicker(detailBean: OnlineOrderDetail) {
+        val orderId = detailBean.orderId
+        val waiterPop = SelectWaiterPop(context).apply {
+            isOnlineOption = true
+            setCurWaiter(detailBean.userId)
+            callBack = {
+                it?.shopUserEntity?.let { employeeEntity ->
+                    OnlineDetailModel.getSingleton(orderId).changeOrderWaiter(employeeEntity.accountId, employeeEntity.userName) { detail ->
+                        if (binding.tvOrderWaiter.isAttachedToWindow) {
+                            MainThreadExecutor.runOnMainThread {
+                                // The row may show another order by now; leave its waiter alone.
+                                if (latestOf(detailBean) != null) {
+                                    binding.tvOrderWaiter.text = detail?.serverName ?: ""
                                 }
                             }
                         }
                     }
-                    // Anchors the popup at the row's bottom-right corner on screen: a row at (100,
-                    // 200) that is 300 by 80 pixels gives (400, 280), and the popup opens to the
-                    // right of that point.
-                    binding.llOrderWaiter.getLocationOnScreen(location)
-                    location[0] += binding.llOrderWaiter.width
-                    location[1] += binding.llOrderWaiter.height
-                    XPopupExt.show(
-                        location[0].toFloat(),
-                        location[1].toFloat(),
-                        waiterPop,
-                        PopupPosition.Right
-                    )
-                }
-            }
-            // Shows serverName from the bean, or an empty string; the waiter callback above
-            // overwrites it after a change succeeds.
-            tvOrderWaiter.text = detailBean.serverName ?: ""
-        }
+                }
+            }
+        }
+        // Anchors the popup at the row's bottom-right corner on screen, opening to the right.
+        val location = intArrayOf(0, 0)
+        binding.llOrderWaiter.getLocationOnScreen(location)
+        location[0] += binding.llOrderWaiter.width
+        location[1] += binding.llOrderWaiter.height
+        XPopupExt.show(
+            location[0].toFloat(),
+            location[1].toFloat(),
+            waiterPop,
+            PopupPosition.Right
+        )
     }
 
     /**
